Every factory in SimpleMessage spells out the full construction of a message by itself: its kind, a null where there is no cause, another null where there is no location, then the text and the arguments. The same call stands there fifteen times with small variations, so a wrong kind or a misplaced null is easy to write and hard to notice. What a message without a cause or without a location is made of should be said only once. All existing factories keep their signatures and give the same messages as today; callers should notice nothing.

The factories come in one group a kind, and each of them returns a fresh SimpleMessage by calling the five-part constructor directly: kind, cause, location, text, arguments. There are fifteen of them: three each for failure and error, two each for warning, hint, logStart and logEnd, and one for log. The only things that really differ between the groups are the kind and which of the optional parts the caller may give.

That leaves a lot of repeated knowledge. Thirteen of the fifteen pass a literal null as the cause, and the seven that take only a text pass a second null as the location. The two nulls are untyped and sit next to each other, so nothing at the place of the call says which is which. Someone who adds a kind copies a group and changes the constant in each body; if one is missed, the result still compiles and only shows up as a message of the wrong kind. Nothing is wrong in the present bodies, but the pattern invites that mistake.

There are really only three shapes here: a message with just a text, a message about a location, and a message with both a cause and a location. I want each shape described once and the factories reduced to saying which kind and which shape they mean. The kind is the one thing that is constant within a group, so the natural home for the shapes is the Kind enum itself, which already answers a question about itself in isCritical. A factory then reads as a request to its kind, for example Kind.warning.messageAt with the location, the text and the arguments.

The three methods on Kind form a chain. The text-only one, message, hands a null location to messageAt; messageAt hands a null cause to messageCausedBy; and messageCausedBy is the only one that constructs, with this as the kind. So the absence of a location is decided in one place and the absence of a cause in another, each next to a comment that says so, and the kind cannot get out of step with the constant the factory names.

The code itself suggests another way: let the shorter factory of each kind call the longer one, so that warning with a text calls warning with a null location. I decide against it because it rests on overload resolution among variable-arity methods of the same name. A null first argument fits a String as well as a Location, and the call picks the right method only because the longer one matches without expanding its arguments. Were that longer overload ever removed, the call would still compile and quietly take the null as the text. It would also leave the forwarding repeated in every group, and log has no longer form to forward to.

For the same reason the three methods on Kind have different names instead of being overloads, and they take the arguments as a plain Object array instead of a variable-arity parameter. The factories have already gathered their arguments into an array, so the helpers only need to carry it. With a fixed parameter there is no chance that the array gets wrapped in another one on its way through, and a caller that passes an explicit null array still has exactly that null arrive at the constructor, as now.

I keep the three methods private. Kind is a public nested enum and other classes use its constants, so anything public on it would become a second way to make messages beside the factories, which nobody needs. The enclosing class may call private members of its nested type, so the factories reach them without trouble. The constants, their order and isCritical stay as they are.

Two examples from the program show that the results agree. SimpleMessage.logEnd("_writeBalanceAbort") at present constructs with Kind.logEnd, null, null, the text and an empty array. Afterwards it calls message on Kind.logEnd, which passes a null location on to messageAt, which passes a null cause on to messageCausedBy, and the constructor gets Kind.logEnd, null, null, the same text and the same empty array. SimpleMessage.failure(def.getLocation(), "deprNameMethodNotFound", deprKey, codeClass) at present gives the constructor Kind.failure, a null cause, that location, the key and an array of two. Afterwards it enters at messageAt and the constructor receives those same five values.

The type parameter deserves a look, because the text-only factories have nothing from which D could be inferred except the result they return. The constructor call names D explicitly today; the calls to the helpers leave it to inference from the return type. That works for a method call standing directly in a return statement, also when the location handed on is a bare null, so no explicit type arguments are needed. Callers are not touched by this at all, since the factories declare the same type parameter and the same result.

Nothing outside this class should have to change. The factory signatures, the Opt annotations on them and the public constructor remain, so code that builds a SimpleMessage directly, as MessageFormatter does, goes on as before. No text is formatted on the way, so a translation key such as the one above still arrives unaltered.

A test worth having would call every factory once and check the kind, the cause, the location, the text and the arguments of the result. The telling cases are the text-only forms, which must have neither cause nor location, the located forms, which must keep the very location object and have no cause, and the two forms with a cause, which must not swap anything. One case with a null location given explicitly, typed as a Location, and one with a null argument array would pin down that the chain hands on what it gets.

@@ -17,6 +17,28 @@
     failure, error, warning, hint, log, logStart, logEnd;
 
     public boolean isCritical() { return this == failure || this == error; }
+
+    /** Makes a message of this kind that has neither a cause nor a location. */
+    private <D> SimpleMessage<D> message(String text, Object[] args)
+    {
+      return messageAt(null, text, args);
+    }
+
+    /** Makes a message of this kind about an optional location, without a cause. */
+    private <D> SimpleMessage<D> messageAt(@Opt Location<D> location, String text, Object[] args)
+    {
+      return messageCausedBy(null, location, text, args);
+    }
+
+    /**
+     * Makes a message of this kind with an optional cause and an optional location.
+     * All the factories of {@link SimpleMessage} end here; the arguments are handed on as they are.
+     */
+    private <D> SimpleMessage<D> messageCausedBy(@Opt Throwable cause, @Opt Location<D> location,
+                                                 String text, Object[] args)
+    {
+      return new SimpleMessage<D>(this, cause, location, text, args);
+    }
   }
 
   private final Kind kind;
@@ -71,39 +93,39 @@
   // ---- factories: one group a kind -------------------------------------------------------
 
   public static <D> SimpleMessage<D> failure(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.failure, null, null, text, args); }
+  { return Kind.failure.message(text, args); }
   public static <D> SimpleMessage<D> failure(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.failure, null, loc, text, args); }
+  { return Kind.failure.messageAt(loc, text, args); }
   public static <D> SimpleMessage<D> failure(@Opt Throwable cause, @Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.failure, cause, loc, text, args); }
+  { return Kind.failure.messageCausedBy(cause, loc, text, args); }
 
   public static <D> SimpleMessage<D> error(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.error, null, null, text, args); }
+  { return Kind.error.message(text, args); }
   public static <D> SimpleMessage<D> error(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.error, null, loc, text, args); }
+  { return Kind.error.messageAt(loc, text, args); }
   public static <D> SimpleMessage<D> error(@Opt Throwable cause, @Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.error, cause, loc, text, args); }
+  { return Kind.error.messageCausedBy(cause, loc, text, args); }
 
   public static <D> SimpleMessage<D> warning(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.warning, null, null, text, args); }
+  { return Kind.warning.message(text, args); }
   public static <D> SimpleMessage<D> warning(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.warning, null, loc, text, args); }
+  { return Kind.warning.messageAt(loc, text, args); }
 
   public static <D> SimpleMessage<D> hint(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.hint, null, null, text, args); }
+  { return Kind.hint.message(text, args); }
   public static <D> SimpleMessage<D> hint(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.hint, null, loc, text, args); }
+  { return Kind.hint.messageAt(loc, text, args); }
 
   public static <D> SimpleMessage<D> log(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.log, null, null, text, args); }
+  { return Kind.log.message(text, args); }
 
   public static <D> SimpleMessage<D> logStart(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.logStart, null, null, text, args); }
+  { return Kind.logStart.message(text, args); }
   public static <D> SimpleMessage<D> logStart(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.logStart, null, loc, text, args); }
+  { return Kind.logStart.messageAt(loc, text, args); }
 
   public static <D> SimpleMessage<D> logEnd(String text, Object... args)
-  { return new SimpleMessage<D>(Kind.logEnd, null, null, text, args); }
+  { return Kind.logEnd.message(text, args); }
   public static <D> SimpleMessage<D> logEnd(@Opt Location<D> loc, String text, Object... args)
-  { return new SimpleMessage<D>(Kind.logEnd, null, loc, text, args); }
+  { return Kind.logEnd.messageAt(loc, text, args); }
 }
